Working out the settings to send after a mail or push toggle is tapped spells out the same rule twice, once per channel, with mirrored conditions and values that are reassigned halfway through. A slip in one copy would silently switch the wrong channel. State the rule once, for whichever channel is handled. What is sent must stay the same: mail first, then push, with only the tapped channel changed, and a missing entry still failing.

The rule here is small: the tapped channel takes `event.isToggleOn` and the other keeps its stored value. The present code expresses it as two parallel sequences. Each looks up its entry in `currentSettings`, casts it, and then overwrites the same `var` with a fresh `NotificationSettings`. Apart from the channel each one looks up, the only real difference between the two is that the `isMail` condition is turned around: mail takes the new value in the first branch, push takes it in the second. That inversion is the part that is easy to get wrong, and because both branches are Booleans the compiler would not notice a swap.

The mutable variables make it worse. `mailNotificationSetting` first means the stored setting and a few lines later the setting to send, so a reader has to track which one is meant at each point. I would rather have one immutable value for the stored entry and let the built object go straight into the result.

My approach is to translate the toggle type into the `NotificationChannel2` it switches, then map over a fixed list of MAIL and PUSH. Inside the lambda a single comparison, `channel == toggledChannel`, decides between the new value and the old one. Mapping over `currentSettings` itself would be shorter, but then the order and contents would follow whatever the state holds, and a missing channel would be skipped without a sound. The fixed list keeps mail before push and keeps exactly two entries. A separate helper function is another option, but the logic has one user here and is now short enough to read in place.

Take mail stored as false and push stored as true, with the mail toggle tapped so that `isToggleOn` is true. Today `isMail` is true, so mail becomes true and push keeps true. With the new lines `toggledChannel` is MAIL; the MAIL pass takes `isToggleOn` and yields true, and the PUSH pass keeps its stored true. If instead push is tapped off from that same start, `isMail` is false today and the result is mail false, push false. The new lines give the same pair, since only the PUSH pass matches `toggledChannel`.

Two edges deserve care. Any toggle type other than `AlertChannel.MAIL` is treated as push today, and the `else` in the new mapping keeps that. A null list or an absent entry makes the cast to the non-null `NotificationSettings` throw before `SettingsUpdate.LordeLio` is built. I keep the same safe call and cast, so this still fails at the same stage for either channel; inventing a default value for a channel the state does not know is a separate decision. The comment about the throw can now speak of any channel, and the description at the top should say that the toggle type is mapped to a channel.

A test should pin down the list handed to `SettingsUpdate.LordeLio` for a mail tap and a push tap, each in both directions, with the untouched channel holding the opposite value to `isToggleOn` so that a swap shows up. It should also check the order, and that a state lacking either entry throws, including when the missing one is not the tapped channel.

@@ -10,7 +10,8 @@
  * Handles updating the Mail/Push notification settings.
  *
  * ### Logic:
- * - Get the current toggle type (Mail / Push/AlertChannel).
+ * - Map the toggle type (AlertChannel) to the notification channel it switches.
+ * - Give that channel the new value and keep the other one as it is.
  * - Prepare a DTO for the OverUse Alert setting update.
  * - Send the update and emit the state built from its result.
  */
@@ -21,29 +22,23 @@
 ) {
     val currentSettings = settings.notificationSettingList
 
-    val isMail = event.toggleButtonType == AlertChannel.MAIL
-    // Throws if the list is null or has no mail entry, since the cast to a non-null type fails;
-    // the same holds for push below.
-    var mailNotificationSetting =
-        currentSettings?.firstOrNull { it.notificationType == NotificationChannel2.MAIL } as NotificationSettings
-    var pushNotificationSetting =
-        currentSettings?.firstOrNull { it.notificationType == NotificationChannel2.PUSH } as NotificationSettings
-    // The new value is isToggleOn, the switch state after the tap. Example: mail off and tapped
-    // gives isToggleOn true and sends mail true, with push unchanged.
-    mailNotificationSetting = NotificationSettings(
-        notificationType = mailNotificationSetting.notificationType,
-        notificationEnabled = if (isMail) event.isToggleOn else mailNotificationSetting.notificationEnabled
-    )
-    pushNotificationSetting = NotificationSettings(
-        notificationType = pushNotificationSetting.notificationType,
-        notificationEnabled = if (isMail) pushNotificationSetting.notificationEnabled else event.isToggleOn
-    )
+    // Every toggle type other than MAIL switches push.
+    val toggledChannel =
+        if (event.toggleButtonType == AlertChannel.MAIL) NotificationChannel2.MAIL else NotificationChannel2.PUSH
 
     // Both channels are always sent, one of them unchanged, so the update never drops a channel.
-    val currentNotificationSettings = listOf(
-        mailNotificationSetting, //Mail
-        pushNotificationSetting  //Push
-    )
+    val currentNotificationSettings = listOf(NotificationChannel2.MAIL, NotificationChannel2.PUSH).map { channel ->
+        // Throws if the list is null or has no entry for the channel, since the cast to a
+        // non-null type fails.
+        val storedSetting =
+            currentSettings?.firstOrNull { it.notificationType == channel } as NotificationSettings
+        // The new value is isToggleOn, the switch state after the tap. Example: mail off and tapped
+        // gives isToggleOn true and sends mail true, with push unchanged.
+        NotificationSettings(
+            notificationType = storedSetting.notificationType,
+            notificationEnabled = if (channel == toggledChannel) event.isToggleOn else storedSetting.notificationEnabled
+        )
+    }
     val paramDataTransferObject = SettingsUpdate.LordeLio(
         currentNotificationSettings,
         cardSelfUserList = settings.cardSelfUserList.orEmpty()
